The update prompt can take the whole app down at the moments it is most likely to appear. It is often built during a version check that finishes after the user has left the screen. Showing it on a finished screen, or dismissing it after that screen is destroyed, throws a window exception. A layout missing one of the expected views only surfaces later as a bare null pointer inside a setter.

Wanted: showing on a dead screen quietly does nothing and returns false, so callers can tell. Late dismissals are harmless. A broken layout fails at construction with a message naming the missing view.

The class builds a Dialog from whatever Context it is handed and later calls alertDialog.show() in showDialog and alertDialog.dismiss() in dismissDialog, with no protection around either. The Dialog attaches to the window token of that Context. If the Context is an Activity that is finishing or already gone, show() throws WindowManager.BadTokenException. If the Activity is destroyed while the dialog is up, a later dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. Both are unchecked, so they crash the app.

That matters here more than for a generic dialog. The version check probably holds the dialog in a static field and builds it from a context passed in when a network answer arrives. That answer can easily arrive after the user has backed out of the screen. Take an Activity whose isFinishing() is true. Today showDialog sets the button background if the right button is gone, calls show(), and the BadTokenException propagates to the caller. Under the new lines, showDialog sees the finishing Activity first and returns false without touching the window. If the token goes bad between that check and show(), the exception is caught and false is returned as well. A normal live Activity still gets the dialog, the layout is still set as content after show(), and the method returns true.

I change showDialog from void to boolean rather than adding a second method. Every existing call site uses it as a plain statement, so they keep compiling and behaving as before. Callers that care, such as the code deciding whether a forced update is actually on screen, can now check the result. Another option is to swallow the failure and keep void. But then a mandatory-update flow could silently believe the user saw the prompt. Returning the outcome is the honest version of "nothing happened".

dismissDialog first checks isShowing(). That matches what Dialog.dismiss() would do for a dialog that is not showing, so nothing observable changes there. It also avoids the detach path entirely for the common "already gone" case. The remaining dismiss() is wrapped so that an IllegalArgumentException from a detached window is treated as "already closed", which is what the caller wanted. I leave the onCancel listener calling alertDialog.dismiss() directly. It runs while the dialog is live, inside the dialog's own cancel handling, so the detached-window case does not arise there.

The construction side has a different weakness. init looks up five views by id and stores whatever findViewById returns. If the layout ever loses one of them, nothing complains until a setter runs, for example setRightButtonVisible(true) reaching view_divide_btn. Even then the error is a NullPointerException with no hint of which id is missing. The same goes for a null LayoutInflater from getSystemService, which fails inside the very next line with no context. I add a small private check that throws IllegalStateException naming the missing id, plus an explicit message for the inflater case. A layout without update_dialog_line3 then fails at new UpdateDialog(context) with a message containing "update_dialog_line3", instead of later with a bare NPE.

This moves a failure earlier. A caller that never touched the missing view used to get away with it and now does not. Since every view is needed for the dialog to render and be styled correctly, failing fast at construction is the right trade. The current layout presumably defines all five ids, so nothing changes for it.

The new code needs android.app.Activity for the finishing check and android.view.WindowManager for the exception type. Both are platform classes in the same packages the file already imports from. The helper goes at the end of the class so it stays out of the public setters.

A test should pin down several things. showDialog on a finishing Activity returns false and leaves isShowing() false. showDialog on a live Activity returns true with the layout as content. dismissDialog after the host Activity is destroyed does not throw, and neither does calling it twice. Constructing against a layout missing one id throws IllegalStateException whose message names that id.

@@ -7,11 +7,13 @@
  */
 package com.hh.welfares.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 		mContext = context;
 		alertDialog = new Dialog(context,R.style.CustomDialogStyle);
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mLayoutInflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from context " + context
+					+ "; cannot build the update dialog");
+		}
 		// Inflated without a parent; it becomes the dialog's content only in showDialog.
 		view = mLayoutInflater.inflate(R.layout.layout_updatedialog, null);
 		leftBT = (Button) view.findViewById(R.id.update_dialog_left_bt);
@@ -47,6 +53,11 @@
 		contentTV = (TextView) view
 				.findViewById(R.id.update_dialog_content);
 		view_divide_btn = view.findViewById(R.id.update_dialog_line3);
+		requireView(leftBT, "update_dialog_left_bt");
+		requireView(rightBT, "update_dialog_right_bt");
+		requireView(titleTV, "update_dialog_title");
+		requireView(contentTV, "update_dialog_content");
+		requireView(view_divide_btn, "update_dialog_line3");
 		
 		//按返回键取消时关闭对话框
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -60,7 +71,14 @@
 		
 	}
 
-	public void showDialog() {
+	/**
+	 * @return true if the dialog is on screen; false if the owning Activity is already finishing
+	 *         or its window token is no longer valid, in which case nothing is shown.
+	 */
+	public boolean showDialog() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
 
 		// Button styling is decided here at show time, so setRightButtonVisible must be called
 		// before showDialog. With the right button gone, the left one gets the middle-button
@@ -68,13 +86,26 @@
 		if (rightBT.getVisibility()==View.GONE) {
 			leftBT.setBackground(mContext.getResources().getDrawable(R.drawable.selector_public_middlebtn_bg));
 		}
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity's window went away between the check above and show().
+			return false;
+		}
 		// The inflated layout is put on the window after show(), replacing any default content.
 		alertDialog.getWindow().setContentView(view);
+		return true;
 	}
 	
 	public void dismissDialog(){
-		alertDialog.dismiss();
+		if (!alertDialog.isShowing()) {
+			return;
+		}
+		try {
+			alertDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached together with its Activity; nothing is left to close.
+		}
 	}
 
 	public void setTitle(String title) {
@@ -157,4 +188,11 @@
 			leftBT.setClickable(clickable);
 		}
 	}
+	
+	private static void requireView(View found, String idName) {
+		if (found == null) {
+			throw new IllegalStateException("layout_updatedialog has no view with id " + idName
+					+ "; UpdateDialog cannot be used without it");
+		}
+	}
 }
